The phone-number chooser can only be filled once. Numbers passed after the dialog has been created never reach the list. A marked position can outlive the list it belonged to, and an empty list still lets the user confirm position 0, which points to no number. Callers also cannot open the dialog with a particular number already marked.

The dialog should always show and report against the list it currently holds. It should never report a row that doesn't exist, and confirming should be unavailable when there is nothing to choose. Callers should also be able to preselect a row with `setSelectedIndex(int)`.

Today `onCreate` builds the `PhoneAdapter`, hands it the `phoneNumbers` reference once, and attaches it to `mPhoneLv`. After that, `setPhoneNumbers` only reassigns the field. The adapter keeps showing the old list while the dialog holds the new one. The class comments say this outright and make it a rule for callers. A chooser that cannot be refreshed is awkward for an address book, where the numbers for a contact are naturally looked up or replaced while the dialog object already exists.

The same one-shot binding leaves `selectedIndex` unchecked. Say the list has three numbers and the user taps row 2. `OnItemClick` stores 2 and moves the adapter highlight. If the caller then supplies a list with one number, confirming still calls `listener.onItemsClick(2)`. The listener probably indexes into its own list, which has no element 2. The same goes for an empty list: the field starts at 0 and `onViewClicked` reports 0 unconditionally. A caller that does the obvious `get(position)` would probably fail there.

I want one place that brings the adapter, the marked row and the confirm button in line with the current list, and I want every path that changes the list or the selection to go through it. That is a private `bindPhoneNumbers`. It returns early while `adapter` is still null, because before `onCreate` there is nothing to push to. `onCreate` calls it right after constructing the adapter. When the adapter exists, it does five things: it moves `selectedIndex` back to 0 if it falls at or past the end of the list, hands the list to `adapter.setPhones`, syncs `adapter.setSelectedIndex`, calls `notifyDataSetChanged`, and enables `mSureTv` only when the list is not empty.

An alternative would be to move the list handoff into `onStart` or to rebuild the adapter on every `setPhoneNumbers`. Rebuilding throws away the adapter the `ListView` already holds. `onStart` would still miss updates made while the dialog is on screen. Pushing into the existing adapter with the calls the file already uses (`setPhones`, `setSelectedIndex`, `notifyDataSetChanged`) fits the code as it stands and covers both the before-show and while-showing cases.

Null needs a decision. The field is currently null until `setPhoneNumbers` runs, and `onCreate` would pass that null to the adapter. I initialise the field to an empty `ArrayList` and treat a null argument to `setPhoneNumbers` as an empty list. That lets `bindPhoneNumbers` call `size()` and `isEmpty()` safely. A dialog that is shown without any numbers then simply shows an empty list with confirm disabled. This needs the `java.util.ArrayList` import. A non-null list a caller passes is still handed to the adapter as the same reference, so the address book caller, which sets the numbers and the listener before showing, sees the same rows and the same reported positions as before.

For the empty case I do two things. I disable `mSureTv` so the button no longer responds, and I add an explicit `isEmpty()` check in the confirm branch of `onViewClicked` that breaks out of the switch without calling the listener or dismissing. The check is cheap and keeps the guarantee that confirm never reports a position that has no number, even if the view's enabled state is changed elsewhere. Cancel is untouched and still just dismisses. Whether the disabled button looks different depends on the `TextView` styling in the layout. That probably needs a colour state list to be visible, but the behaviour holds either way.

Preselection comes almost for free once binding is centralised. A public `setSelectedIndex(int)` stores the position, turning negative values into 0, and then calls `bindPhoneNumbers`. Called before `onCreate`, it only stores the value, and `onCreate` later clamps and highlights it. Called while showing, it clamps against the current list and moves the highlight at once. I also considered preselecting by number string instead. That would tie the dialog to string equality, while the rest of the dialog already speaks in positions, so an index is consistent with what `onItemsClick` reports.

`OnItemClick` stays as it is. It already ignores a tap on the marked row, and otherwise updates both `selectedIndex` and the adapter highlight. Because `bindPhoneNumbers` keeps `selectedIndex` and the adapter highlight in step, the equality check in `OnItemClick` keeps its meaning after a list change or a preselection. Without this, the adapter could highlight one row while the dialog believes another is marked.

Some comments become false and have to be rewritten. The header currently says `setPhoneNumbers` must run before creation. The field comment on `selectedIndex` only mentions the start value. The comment in `onCreate` says the list reaches the adapter only there. All three now describe the new behaviour: lists and preselection may be given at any time, and an out-of-range mark falls back to 0. The `setListener`-before-confirm requirement remains true and stays in the header and at the listener call.

Worked examples under the new lines: three numbers, row 2 tapped, then `setPhoneNumbers` with one number. The adapter now shows that single number, `selectedIndex` becomes 0, the highlight is on row 0, and confirm reports 0. With an empty list, confirm is disabled and, if it fires anyway, reports nothing and leaves the dialog open. With `setSelectedIndex(1)` before showing a two-number list, the dialog opens with row 1 highlighted and confirming without a tap reports 1. The same call with a one-number list opens on row 0.

A test should pin down four things. A list set after `onCreate` reaches the adapter. Shrinking the list below the marked position resets the reported position to 0. An empty or null list disables confirm and never calls the listener. A preselected index is reported when confirming without a tap, and an out-of-range preselection falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists phone numbers in a ListView through PhoneAdapter and lets the user mark one
  * and confirm. Confirming passes the selected row position to ItemClickListener. setPhoneNumbers
- * must be called before the dialog is first created, because onCreate hands the list to the
- * adapter only once. setListener must be called before confirm is tapped. The selection is a
- * position index kept both in this dialog and in the adapter's highlight.
+ * and setSelectedIndex may be called before or after the dialog is created; once the adapter
+ * exists every change is pushed to it and the rows are refreshed. setListener must be called
+ * before confirm is tapped. The selection is a position index kept both in this dialog and in
+ * the adapter's highlight, and it always lies inside the current list. With an empty list the
+ * confirm button is disabled and nothing is reported.
  */
 package com.quanera.fye.dialog;
 
@@ -27,6 +29,7 @@
 import com.quanera.fye.adapter.PhoneAdapter;
 import com.quanera.fye.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,12 @@
     @BindView(R.id.m_sure_tv)
     TextView mSureTv;
     Context context;
-    List<String> phoneNumbers;
+    List<String> phoneNumbers = new ArrayList<>();
     ItemClickListener listener;
     PhoneAdapter adapter;
     /**
-     * This is an int field that starts at 0, so confirming without tapping a row reports position
-     * 0.
+     * Position of the marked row. It starts at 0, so confirming without tapping a row reports
+     * position 0, and it falls back to 0 whenever the current list no longer contains it.
      */
     int selectedIndex;
 
@@ -63,9 +66,9 @@
         // The dialog is 60dp narrower than the screen, and its height wraps the content.
         getWindow().setLayout(Utils.getScreenW(context) - Utils.dip2px(context, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new PhoneAdapter(context);
-        // The adapter receives this list reference here only; replacing the list with
-        // setPhoneNumbers after creation does not reach the adapter.
-        adapter.setPhones(phoneNumbers);
+        // Lists and selections given before creation are bound here; later ones are pushed to
+        // the adapter as soon as they are set.
+        bindPhoneNumbers();
         mPhoneLv.setAdapter(adapter);
     }
 
@@ -77,6 +80,10 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
+                // With no numbers there is no row to report, so the dialog stays open.
+                if (phoneNumbers.isEmpty()) {
+                    break;
+                }
                 // listener is called without a null check, so setListener must have run before
                 // confirm is tapped.
                 listener.onItemsClick(selectedIndex);
@@ -87,6 +94,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a row before or while the dialog is shown, for example the number already in use.
+     * Negative positions become 0, and positions past the end of the list fall back to 0 once
+     * the list is bound to the adapter.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = Math.max(position, 0);
+        bindPhoneNumbers();
     }
 
     /**
@@ -103,7 +120,30 @@
         }
     }
 
+    /**
+     * Replaces the listed numbers. A null list is treated as empty. After creation the new list
+     * is shown at once and the marked row is kept only if it still exists.
+     */
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = phoneNumbers == null ? new ArrayList<String>() : phoneNumbers;
+        bindPhoneNumbers();
+    }
+
+    /**
+     * Hands the current list to the adapter, keeps the marked row inside the list, syncs the
+     * adapter highlight and enables confirm only when there is a number to choose. Does nothing
+     * before onCreate has built the adapter; onCreate calls it then.
+     */
+    private void bindPhoneNumbers() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedIndex >= phoneNumbers.size()) {
+            selectedIndex = 0;
+        }
+        adapter.setPhones(phoneNumbers);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+        mSureTv.setEnabled(!phoneNumbers.isEmpty());
     }
 }
